The text survey field spells out its regex rule twice, once inverted, and repeats the required-field message lookup in both validation paths. State each of these once so typing and submitting cannot drift apart, with no change in when errors appear or what they say.

Two paths validate the same EditText. In getAnswer the rule reads as regex not null, not empty and not valid, which leads to regexErrorText. In onTextChanged the same rule appears in its positive form: regex null, empty or valid. Both paths also build the required-field error from the same string resource. Anyone who adjusts what counts as "no regex" has to change one condition and its negation, and a slip would let a field complain while typing yet pass on submit, or the reverse.

I put the regex question into one small predicate and the required message into one small method, and both paths use them. I don't go further and merge the whole validation, because the paths differ on purpose: getAnswer checks the regex only when the field is required, while the watcher checks it on every change and also updates the required image. A shared method returning an error text, with null for "fine", would also be risky, since a null regexErrorText would make a failed regex look like a pass. The separate null test can go, because TextUtils.isEmpty already returns true for null.

Take a required field with the regex ^[0-9]{4}$ and the text "12a". Assuming isRegexValid does an ordinary match, the present condition in getAnswer is true and sets regexErrorText; with the predicate, the match is false, its negation is true, and the same text is set. With a null or empty regex and empty text, the present condition is false and the required message follows; the predicate returns true without calling isRegexValid, so the required message still follows.

The order of checks stays: regex first, then emptiness. The watcher now converts its text to a string even without a regex, which is harmless. A test should pin down null, empty and failing regexes in both paths, plus an optional field with failing text, where the watcher shows regexErrorText and getAnswer sets no error.

@@ -69,6 +69,17 @@
 
     private boolean isDatePicker(){
         return "birthday".equals(fieldType) || "date".equals(fieldType);
+    }
+
+    /**
+     * A field without a regex accepts any text.
+     */
+    private boolean matchesRegex(String text){
+        return TextUtils.isEmpty(regex) || BelsatroUtil.text().isRegexValid(regex, text);
+    }
+
+    private void showRequiredError(){
+        editText.setError(BelsatroSettings.getString(R.string.belsatro_survey_this_field_is_required));
     }
 
     private void onSelectBirthdayClick(View view){
@@ -141,10 +152,10 @@
         // The regex is checked first, so text that fails it shows regexErrorText instead of the
         // required message; neither check runs for optional fields.
         if(isRequired) {
-            if (regex != null && !TextUtils.isEmpty(regex) && !BelsatroUtil.text().isRegexValid(regex, editTextStr)) {
+            if (!matchesRegex(editTextStr)) {
                 editText.setError(regexErrorText);
             } else if (TextUtils.isEmpty(editTextStr) || (isDatePicker() && calendar == null)) {
-                editText.setError(BelsatroSettings.getString(R.string.belsatro_survey_this_field_is_required));
+                showRequiredError();
             }
         }
 
@@ -243,13 +254,13 @@
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Unlike getAnswer, the regex is checked on every change whether or not the
                     // field is required; an optional empty field with no regex passes.
-                    if (regex == null || TextUtils.isEmpty(regex) || BelsatroUtil.text().isRegexValid(regex, s.toString())) {
+                    if (matchesRegex(s.toString())) {
                         if (!isRequired || !TextUtils.isEmpty(s)) {
                             updateIsRequiredImage(true);
                             editText.setError(null); // Clear error from field if found
                         } else {
                             updateIsRequiredImage(false);
-                            editText.setError(BelsatroSettings.getString(R.string.belsatro_survey_this_field_is_required));
+                            showRequiredError();
                         }
                     } else { // Regex did not fit
                         updateIsRequiredImage(false);
